The playlist and album card events each work out the "first video wid" in their own inline ternary, with different rules. The playlist tolerates an empty list and a null first entry. The album tolerates only an empty list and throws on a null first entry. All three log methods also repeat the same cast of the context to read the refer sequence. I want that logic in one place in this class so the three events stay consistent. Empty lists must still record "" for playlists and null for albums. The one intended difference is that an album whose first video entry is null records a null wids instead of crashing.

This class is the shared base for the card views. Each of its three log methods builds a different event type, copies the same refer fields into it and saves it through its DAO. Two things are repeated with small variations. The first is the expression `((BaseActivity)context).getReferSeq()`, which appears once in every method. The second is picking the first video's wid, which exists only in the playlist and album methods, and each writes it differently.

In `logPlaylistEvent` the wids line is a nested ternary: `CommonUtil.isEmpty(playList.videos)?"":playList.videos.get(0)==null?"":playList.videos.get(0).wid`. It calls `get(0)` twice and falls back to "" in two separate branches. In `logAlbumEvent` the line is `CommonUtil.isEmpty(album.videos)?null:album.videos.get(0).wid`. It falls back to null, and a null first entry throws a NullPointerException. The comment above it only explains the difference for the empty case, so the crash on a null entry looks accidental rather than chosen. Nothing else in the method relies on that exception.

I will add one private helper, `firstWid`, that takes the video list and the value to use when there is no usable first video. It returns that value when `CommonUtil.isEmpty` says the list is empty. Otherwise it reads `get(0)` once and returns the fallback if that entry is null, or its wid if not. The playlist path calls it with "" and the album path with null. Both keep their documented empty-list results, and I rewrite the album comment to say that a missing first wid gives null rather than "". I type the parameter as `List<Video>`, which needs a `java.util.List` import. The `videos` fields on `PlayList` and `Album` are probably declared as a `List` or a subtype of it, since both are already passed to `CommonUtil.isEmpty` and indexed with `get(0)`. That still has to be checked when compiling.

I considered a second parameter that decides separately whether a null first entry falls back or throws, so the album behaviour stays exactly as it is. That would keep a crash nobody asked for, and it makes the helper harder to read than the ternaries it replaces. Treating "empty" and "null first entry" the same way for both events matches the playlist rule, so I accept this one change and name it in the task.

For the refer sequence I will add `referActivity()`, which returns the context cast to `BaseActivity`. I do not know the return type of `getReferSeq()` from these lines, so the helper returns the activity and each method still calls `getReferSeq()` on it. That avoids guessing a type. The cast still fails exactly as before if the context is not a `BaseActivity`. The field comment on `context` currently says every log method does the cast, which will no longer be true, so I reword it to point at the helper.

I am deliberately leaving the topic cid fallback alone, even though it is also duplicated between playlist and album. I cannot name the topic type with confidence, and guessing an import for it would risk code that does not compile. The per-event refer field assignments also stay as they are. The three event classes share no type I can see, so a common setter would need reflection, which is worse than the repetition.

Here are four examples. A playlist with videos whose first entry is null gives wids "" today and "" afterwards, now from the null check inside `firstWid`. An album whose `videos` is empty gives null today and null afterwards. An album whose videos list has a null first element throws today, before the event is saved. Afterwards it saves the event with wids null. An album whose first video has wid "w1" gives "w1" in both cases.

The callers are unaffected. `VideoCard` and `AttentionVideoCard` call `logVideoEvent`, and `PlaylistCard` and `PlaylistVideoCard` call `logPlaylistEvent`, all with the same arguments as now. The protected signatures do not change, and neither do the public fields `referWid`, `query` and `referCid`. Both helpers are private, so no subclass can come to depend on them by accident. The order of assignments inside each method stays the same, and the saved events keep their fields and stored shape.

A test should pin down the first-wid rules through the public behaviour. The playlist event should give "" for an empty list and for a null first entry, and the first wid otherwise. The album event should give null for an empty list and for a null first entry, and the first wid otherwise. A test should also check that `rseq` on each of the three event types equals what the activity's `getReferSeq()` returns, so the cast helper is covered for every path.

@@ -15,12 +15,15 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.vertical_yinghunzhiren.ui.BaseActivity;
 
+import java.util.List;
+
 /**
  * @description 记录客户端行为
  */
 public class CardEventBase{
     /**
-     * This must be a BaseActivity, because every log method casts it to read the refer sequence.
+     * This must be a BaseActivity, because referActivity() casts it to read the refer sequence for
+     * every event.
      */
     protected Context context;
 
@@ -42,7 +45,7 @@
         event.referCid=referCid;
         event.query = query;
         event.referWid  = referWid;
-        event.rseq=((BaseActivity)context).getReferSeq();
+        event.rseq=referActivity().getReferSeq();
         DaoManager.getDao(LdwEventDao.class).save(event);
     }
 
@@ -56,9 +59,9 @@
         // The cid falls back to "" when the playlist has no topic.
         event.cid = playList.getTopic()==null?"":playList.getTopic().cid;
         event.ctag = playList.ctag;
-        event.rseq = ((BaseActivity)context).getReferSeq();
+        event.rseq = referActivity().getReferSeq();
         // wids holds only the first video's wid. It is "" for an empty list or a null first entry.
-        event.wids = CommonUtil.isEmpty(playList.videos)?"":playList.videos.get(0)==null?"":playList.videos.get(0).wid;
+        event.wids = firstWid(playList.videos, "");
         DaoManager.getDao(LPlwEventDao.class).save(event);
     }
 
@@ -71,9 +74,28 @@
         event.referWid = referWid;
         event.ctag = album.ctag;
         event.cid = album.getTopic()==null?"":album.getTopic().cid;
-        event.rseq = ((BaseActivity)context).getReferSeq();
-        // Unlike the playlist event, an empty album list leaves wids null rather than "".
-        event.wids = CommonUtil.isEmpty(album.videos)?null:album.videos.get(0).wid;
+        event.rseq = referActivity().getReferSeq();
+        // Unlike the playlist event, a missing first wid leaves wids null rather than "".
+        event.wids = firstWid(album.videos, null);
         DaoManager.getDao(LAbwEventDao.class).save(event);
     }
+
+    /**
+     * The owner context, cast once here so the BaseActivity requirement lives in one place.
+     */
+    private BaseActivity referActivity(){
+        return (BaseActivity)context;
+    }
+
+    /**
+     * Returns the wid of the first video, or whenMissing when the list is empty or its first entry
+     * is null. Only the first video's wid is ever recorded.
+     */
+    private String firstWid(List<Video> videos,String whenMissing){
+        if(CommonUtil.isEmpty(videos)){
+            return whenMissing;
+        }
+        Video first = videos.get(0);
+        return first==null?whenMissing:first.wid;
+    }
 }
